When a server state is applied to a monitor, nothing is written to the log. A monitor that stops, stays unverified or no longer exists leaves no trace of why. Please make the log show which state arrived, how the stored monitor changed, the reason given when the address is not verified, and when a state is dropped for an unknown id. Results and scheduling must stay as they are.

applyState decides whether a monitor keeps running, and today it does so silently. An unknown id leaves through the elvis return with null, and the fallback branch stops the monitor without using state.message. At the end the function returns the re-read config. If someone asks why a monitor went quiet, nothing here says whether the server blocked it, the address was unverified, or the config was already gone.

I want the records in applyState rather than in the code that calls it. MonitoringVerificationPollWorker and MonitoringWorker both start checks in the background, where there is probably no screen to show the outcome, and the decision itself is made here. Logging in each caller would repeat the same text and still miss the before and after values. I also don't want a separate function that names the chosen action, because it would have to copy the branch order, where blocked wins over verified, and could drift from it. Printing the three raw flags next to the stored result avoids that.

Take id "m1" with no stored config and a verified state. Now the caller gets null and the log is empty. With the new lines the caller still gets null, and a warning says there is no stored config for monitor m1 and that blocked=false disabled=false verified=true is ignored. Now take a stored "m1" with all three flags false and the message "pending". Today stopMonitoring is called with true, false, false and "pending" is lost at this point. Afterwards the same call is made, preceded by an info line carrying 'pending'. A closing line then gives the flags and the active and verified values before and after.

The not-verified line comes before the stop call, so the reason is kept even if that call throws. I quote the message so that an empty one shows up as '' instead of a line that just ends. The re-read config can be null if the monitor disappears meanwhile, so the summary uses safe calls and prints null for the new values. An unverified address is an ordinary state while someone has yet to confirm, so it is logged at info level; only the missing config is a warning. I never log config.target.email. The message is different: it is free text from the state, and it still has to be checked that it never contains the address.

The result must not change: null for an unknown id, otherwise the config read after the action. MonitoringTest already calls applyState and unwraps a non-null result, so it covers part of this. It probably runs with a working Android environment, given that it passes a context, but whether Log is usable there needs confirming. A useful test would pin that an unknown id returns null with one warning, and that an unverified state logs its message while making the same stop call.

@@ -8,6 +8,7 @@
 package app.monitoringserver
 
 import android.content.Context
+import android.util.Log
 import app.monitoring.SiteCheckMonitoring
 import app.scheduling.DocumentParser
 import com.example.webTest.monitoring.base.MonitoringConfig
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 
 object MonitoringLauncher {
+
+    private const val TAG = "MonitoringLauncher"
 
     /**
      * The top-level backgroundLazy returns this same Lazy, so both names share one client.
@@ -33,7 +36,13 @@
      */
     fun applyState(context: Context, monitoringId: String, state: MonitoringState): MonitoringConfig? {
         // An unknown id returns null before anything is stopped or scheduled.
-        val config = MonitoringStorage.getMonitoringConfig(context, monitoringId) ?: return null
+        val config = MonitoringStorage.getMonitoringConfig(context, monitoringId)
+        // The raw flags are logged, not the chosen branch, so conflicting states stay recognisable.
+        val flags = "blocked=${state.blocked} disabled=${state.disabled} verified=${state.verified}"
+        if (config == null) {
+            Log.w(TAG, "No stored config for monitor $monitoringId, ignoring $flags")
+            return null
+        }
         // The order of the branches decides conflicts. A state with both blocked and verified set
         // stops the monitor, because blocked is tested first. Each stop call sets a different one
         // of its three flags.
@@ -47,11 +56,23 @@
                 // isActive comes from the config read before the verification was marked.
                 DocumentParser.scheduleMonitoring(context, monitoringId, config.isActive)
             }
-            else -> DocumentParser.stopMonitoring(context, monitoringId, config.target.email, true, false, false)
+            else -> {
+                // The message is quoted so that an empty one is still visible in the log.
+                Log.i(TAG, "Monitor $monitoringId is not verified, stopping it: '${state.message}'")
+                DocumentParser.stopMonitoring(context, monitoringId, config.target.email, true, false, false)
+            }
         }
         // The config is read again so the caller sees the effect of the calls above, not the stale
         // copy held in config.
-        return MonitoringStorage.getMonitoringConfig(context, monitoringId)
+        val updated = MonitoringStorage.getMonitoringConfig(context, monitoringId)
+        // The stale copy still serves as the "before" side here. The email address is left out.
+        Log.i(
+            TAG,
+            "Monitor $monitoringId: $flags, " +
+                "active ${config.isActive} -> ${updated?.isActive}, " +
+                "email verified ${config.isEmailVerified} -> ${updated?.isEmailVerified}"
+        )
+        return updated
     }
 
     /**
